After a user sets a new password, the page handles the outcome only when the server's reply carries data. If the reply reports success but has no data, the progress dialog closes and nothing else happens: no message, no return to login, and the old session stays in place although the password has changed. A failed reply without data is just as silent.

A successful reset should always end the session and open the login page, whatever the reply carries. When the reply brings no reminder text, the user should see a short success or failure message instead.

The fault sits in the success callback of updatePassword. It closes the progress dialog and then puts everything else behind a check that loginResp.data is not null. The toast, the isSuccess() test, the logout, the jump to the login page and finish() all live inside that check. So whether the reply has a payload decides whether the page reacts at all, although the payload is only the carrier of a reminder text.

The result of the request is a property of the reply, and loginResp.isSuccess() already gives it without touching data. A reply that says success and has null data means the password was changed. Today the user then sees the dialog vanish and the same form again. Trying once more is the natural reaction, and that second attempt probably fails if the server treats the SMS code as spent, so a working reset ends up looking like a broken one.

The session matters more than the missing toast. The present code states its own intent in the comment beside the logout step: a successful reset always ends the current session. With null data that promise is not kept. The flags in AppState, the stored login keys and the token entry all keep their old values while the password behind them is already different.

The reason the logout hangs on data is the way it is reached. The callback takes the response object, sets its code to 1 and passes it to handleResult, because the code 1 branch there is the only place that clears the login state. Without a data object there is nothing to write the 1 into. Passing null would not help either, since that branch is chosen by reading response.code.

I could build a RemindResponse just to carry the 1, but that keeps the detour and leans on a constructor that nothing in these lines uses. Copying the clearing statements into the callback is worse, because two lists of keys would drift apart. What the callback wants is the clearing itself, so I move those statements into a private static method, clearLoginState, that takes only a Context. The code 1 branch of handleResult calls it and still returns true, and the callback calls it directly.

The move has to be exact. The same AppState fields are reset, the same SpUtils entries are blanked in the same order, ApiConfig.clearConfig() still follows them, and cancelAll() on the notification manager still comes last. handleResult is public and static, so other code may well call it; its signature and its test for code 1 stay as they are, and anyone who passes a response with that code gets the same cleanup and the same return value.

In the callback I read isSuccess() once into a local and take remindMsg from data only if data is there. If the text is empty, I choose a short Chinese message that matches the result, one asking the user to log in again and one asking for a retry. The toast comes before the success branch, as it does now, so a reminder sent by the server still reaches the user on failure as well as on success. On success the session is cleared, the login activity opens and this page finishes, in the order used today.

The fallback also covers a case next to the main one: data is present but remindMsg is null or blank. At present that empty value goes straight to showToast, which at best tells the user nothing. Testing the text and not just the object handles both cases with one condition. A reply that does bring a text shows exactly that text, so nothing changes for the ordinary reply.

Take a reply where isSuccess() is true and data is null. Under the present lines the dialog closes, the null check fails and the callback ends, so AppState.isLoggedIn keeps whatever it held and the form stays open. Under the new lines remindMsg starts as null and becomes 密码重置成功，请重新登录, the toast shows it, clearLoginState sets isLoggedIn to false and blanks the stored token, and the login page replaces this one. Now take isSuccess() false with null data: today that is silent as well, while afterwards the user reads 密码重置失败，请重试 and stays on the form with the session untouched.

One small side effect goes away: the callback no longer overwrites code on the object the server sent. That value was set only to steer handleResult and the page finishes right after, so I expect nobody to depend on it. LookforPasswordActivity opens this page with an intent built for the class, and nothing in that contract moves. The request body and its keys are not involved either.

Two comments need to follow the behaviour. The overview at the top says that success forces the response code to 1 so that handleResult clears the session, which stops being true, so it has to name the new path. The description of updatePassword should also state that a success reply ends on the login page whatever data it carries, because that is the rule the old structure hid.

A test should pin down four replies to the callback: success and failure, each with and without data. Both success cases must leave isLoggedIn false, blank the stored user_id and talk_token, start the login activity and finish the page; both failure cases must leave the session alone and keep the page open. It should also check that a non-empty remindMsg is shown unchanged and that an empty one gives the message matching the result. For handleResult, a response with code 1 should still clear the same entries and return true, and one with code 0 should clear nothing.

@@ -4,7 +4,7 @@
  * copies the user id, mobile, code and country code from the launch bundle into fields. initView
  * hooks the InputAccountView submit callback, which validates the two entries and calls
  * updatePassword. updatePassword posts those fields with the password; when the server reports
- * success it forces the response code to 1, so handleResult clears the session before the login
+ * success, with or without data in the reply, clearLoginState ends the session before the login
  * activity opens and this one finishes. The lifecycle and input overrides wrap the superclass call
  * in NBS instrumentation calls.
  */
@@ -90,31 +90,7 @@
             // Only code 1 logs out. Any other code, for example 0, skips this block, changes
             // nothing and reaches the final return false.
             if (1 == response.code) {
-                // The in-memory session flags and token are reset first, then the persisted login,
-                // user-stage and token entries are overwritten with blanks.
-                AppState.isLoggedIn = false;
-                AppState.isRunning = false;
-                AppState.sessionToken = "";
-                AppState.cacheKey = "";
-                AppState.loggedIn = false;
-                SpUtils.putBoolean("login", "isLogin", Boolean.FALSE);
-                SpUtils.putString("login", "user_id", "");
-                SpUtils.putString("userstage", "userIsBuy", "");
-                SpUtils.putString("userstage", "userIsCheck", "");
-                SpUtils.putString("userstage", "isTrail", "");
-                SpUtils.putString("token", "talk_token", "");
-
-                // The dynamic domain entries are blanked along with the login keys.
-                SpUtils.putString("dynamic_domain", "kidapi_url", "");
-                SpUtils.putString("dynamic_domain", "igateway_url", "");
-
-
-                ApiConfig.clearConfig();
-
-                // cancelAll removes every notification this app is still showing, so none of them
-                // outlive the logged-out session.
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
+                clearLoginState(context);
                 return true;
             }
         }
@@ -201,7 +177,8 @@
 
     /**
      * Shows a progress dialog that both callbacks close, and builds the request body from the
-     * stored token and the fields set in initParam.
+     * stored token and the fields set in initParam. A success reply always ends on the login page,
+     * whatever data it carries.
      */
     private void updatePassword(String password) {
         PromptManager.showProgressDialog(this);
@@ -227,28 +204,57 @@
             @Override
             public void onSuccessBiz(ApiResponseBean<RemindResponse> loginResp) {
                 PromptManager.closeProgressDialog();
-                // With null data only the dialog is closed: there is no toast and no navigation.
-                if (loginResp.data != null) {
-                    // remindMsg is shown before the success check, so it reaches the user on
-                    // failure as well as on success.
-                    PromptManager.showToast(SettingPasswordActivity.this, loginResp.data.remindMsg);
-                    if (loginResp.isSuccess()) {
-
-                        // Setting code to 1 makes handleResult take its logout branch, so a
-                        // successful reset always ends the current session.
-                        RemindResponse resp = loginResp.data;
-                        resp.code = 1; // 重置成功需要回到登录页面
-                        handleResult(resp, SettingPasswordActivity.this);
-
-                        // This page is finished here, so it does not stay in the back stack under
-                        // the login page.
-                        openLoginCodeOrAccountActivity(SettingPasswordActivity.this);
-                        finish();
-                    }
+                // The reply itself says whether the password was changed; data only carries the
+                // reminder text and may be null.
+                boolean success = loginResp.isSuccess();
+                String remindMsg = loginResp.data != null ? loginResp.data.remindMsg : null;
+                if (TextUtils.isEmpty(remindMsg)) {
+                    remindMsg = success ? "密码重置成功，请重新登录" : "密码重置失败，请重试";
+                }
+                // The message is shown on failure as well as on success.
+                PromptManager.showToast(SettingPasswordActivity.this, remindMsg);
+                if (success) {
+                    // 重置成功需要回到登录页面
+                    clearLoginState(SettingPasswordActivity.this);
+
+                    // This page is finished here, so it does not stay in the back stack under
+                    // the login page.
+                    openLoginCodeOrAccountActivity(SettingPasswordActivity.this);
+                    finish();
                 }
 
             }
         }, getClass());
+    }
+
+    /**
+     * Ends the current session; shared by handleResult and a successful password reset.
+     */
+    private static void clearLoginState(Context context) {
+        // The in-memory session flags and token are reset first, then the persisted login,
+        // user-stage and token entries are overwritten with blanks.
+        AppState.isLoggedIn = false;
+        AppState.isRunning = false;
+        AppState.sessionToken = "";
+        AppState.cacheKey = "";
+        AppState.loggedIn = false;
+        SpUtils.putBoolean("login", "isLogin", Boolean.FALSE);
+        SpUtils.putString("login", "user_id", "");
+        SpUtils.putString("userstage", "userIsBuy", "");
+        SpUtils.putString("userstage", "userIsCheck", "");
+        SpUtils.putString("userstage", "isTrail", "");
+        SpUtils.putString("token", "talk_token", "");
+
+        // The dynamic domain entries are blanked along with the login keys.
+        SpUtils.putString("dynamic_domain", "kidapi_url", "");
+        SpUtils.putString("dynamic_domain", "igateway_url", "");
+
+        ApiConfig.clearConfig();
+
+        // cancelAll removes every notification this app is still showing, so none of them
+        // outlive the logged-out session.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
     }
 
     /**
